The call and chat buttons on the car's live screen can appear or take taps when they should be out of the way. If the car details refresh while the map is full screen, the buttons come back on top of it. The same refresh brings them back while the details sheet is fully up. Halfway through a drag they are fully faded, yet they still accept taps. They should be present only when there is a phone or contact option, the map is normal size and the sheet leaves them room, including after the screen is recreated with the sheet expanded.

The visibility of `fabContainer` is currently decided in three separate places, and each of them knows only part of the situation. The sheet callback reacts to the sheet's state, `refreshItems` reacts to the presenter's options, and `setMapExpanded` reacts to the map mode. Each one writes `visibility` directly, so whichever runs last wins, even if a condition it never checks should have kept the buttons away.

The clearest failure is in `refreshItems`. It tests `isControlsVisible()`, which is only `presenter.hasPhone() || presenter.canContact()`, and sets the container to `VISIBLE` when that is true. Suppose `setMapExpanded(true)` has run, so the container is `GONE` and the sheet has been asked to hide. If the presenter then calls `refreshItems` for a car with a phone, the container becomes `VISIBLE` over the full-screen map. Nothing in `refreshItems` knows that the map is full screen.

The sheet has the same problem. `STATE_EXPANDED` sets the container to `GONE`, but a later `refreshItems` sets it back to `VISIBLE`. By then `onSlide` has probably left the alpha at 1 - 2 * 1 = -1, so the user sees nothing, but a view that is `VISIBLE` with no opacity still receives touches. A tap meant for the list could therefore start a call, which is worse than a button the user can see.

The fade has a smaller version of that defect. The alpha is `1 - 2 * slideOffset`, which reaches 0 at offset 0.5 and goes negative above it, while the container only becomes `GONE` at `STATE_EXPANDED`. At offset 0.75 the present lines give alpha -0.5 and leave the container `VISIBLE`. In the other direction, a hidden sheet reports offset -1, which gives alpha 3. Alpha is only meaningful between 0 and 1, so I want the value clamped as well.

The common cause is that no single place holds all the inputs. I could add a full-screen flag to `refreshItems` and a check of the sheet state beside it, but then the same compound condition would have to be repeated in the callback and in `setMapExpanded`, and the three copies could drift apart again. I prefer one small immutable value, `ContactControlsState`, which holds the availability of options, the map mode and the sheet offset, and derives both alpha and visibility from them.

The fragment then needs only one function that writes to the container, `updateContactControls`. Each event describes what changed, and that function stores the new state and renders it. I ask the presenter about its options on every update instead of relying on the last `refreshItems`, because the present code also asks at the moment the sheet starts dragging or collapses. This means asking on every slide event too. Both presenter calls are probably cheap lookups, although that still has to be checked in the presenter.

With the new rule, offset 0.75 gives alpha 0 and `isVisible` false, so the container is `GONE` and taps reach the list. Offset 0.25 still gives alpha 0.5 and a visible container, exactly as the present formula does, so the part of the fade that the user actually sees does not change. When the user drags down from the top, the buttons return as soon as the offset drops below 0.5, which is also the point where their opacity starts to rise.

Sheet states need a translation into offsets. `STATE_EXPANDED` becomes 1, `STATE_COLLAPSED` becomes 0 and `STATE_HIDDEN` becomes -1, the values `onSlide` documents for those positions. Every other state, dragging and settling included, keeps the last offset, because the sheet is somewhere in between and `onSlide` reports where. As a result, the beginning of a drag no longer forces the container visible by itself.

The order inside `setMapExpanded` matters. The map mode has to be recorded before the behavior is told to move, so that any callback fired during the move already sees the right mode. On the way into full screen the container goes away at once, as it does now. On the way out with a fully hidden sheet, the last offset is -1, the clamped alpha is 1, and the buttons return immediately if there is an option, which also matches today.

One library detail needs care here. Before its first layout, `BottomSheetBehavior` accepts a new state without calling `onStateChanged`. If the stored offset were 1 and the sheet were set to collapsed in that window, the buttons would stay away until the next drag. So `setMapExpanded` finishes by reading `bottomBehaviour.state` back. While the sheet is settling, that read changes nothing, because settling keeps the last reported offset.

Recreation is the remaining gap. `onViewCreated` calls `refreshItems`, which shows the container, and afterwards the view hierarchy gets its saved state back. `CoordinatorLayout` saves the state of its behaviors, so a sheet that was expanded before a rotation probably returns expanded without any callback, with opaque buttons on top of it. `onViewStateRestored` runs after that restore, so it is the right moment to read the sheet's state. On a first launch the sheet should be collapsed, and the read then confirms offset 0.

The state itself must not outlive the view. `onViewCreated` builds a new presenter each time, and a full-screen flag kept from a previous view could hide the buttons for no reason. I therefore reset the state there, before the sheet is set up and before `refreshItems` renders for the first time. A sheet restored as `STATE_HIDDEN` still leaves the buttons shown, as they are now. Whether the sheet itself needs help in that case is a separate question that I leave alone.

The public side stays compatible. The activity creates the fragment through `newInstance(carId.toString())` and the component injects it, and neither depends on how the buttons are shown. `refreshItems` keeps its `try` block, so a failure there is still logged under `FAB_ERROR`, and the state is assigned only after the presenter has answered. I also rename the private `isControlsVisible` to `hasContactOptions`, because it only tells whether options exist, and under its old name it would now be misleading.

Because the rule sits in a class without views, plain unit tests can pin it down. With options present and the map at normal size, offsets -1, 0, 0.25, 0.5 and 1 should give alphas 1, 1, 0.5, 0 and 0, with visibility true for the first three only. Full screen should give false at every offset, and so should a missing option. `withSheetState` should map the three resting states and leave the offset untouched for dragging and settling. A fragment test should then call `refreshItems` after `setMapExpanded(true)` and expect `GONE`, and recreate the screen with the sheet expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows one car's live state: a map that is handed to the presenter once it is ready, a
- * bottom-sheet list of attachment items, and call and chat buttons whose visibility follows the
- * presenter. The fragment is the passive view for CurrentlyPresenterContract. onViewCreated builds
+ * bottom-sheet list of attachment items, and call and chat buttons. The buttons show only while the
+ * presenter offers an option, the map is normal size and the sheet leaves room for them; that rule
+ * is ContactControlsState.
+ * The fragment is the passive view for CurrentlyPresenterContract. onViewCreated builds
  * a CarDetailCurrentlyPresenter from the hosting CarDetailActivity and the car_id argument, and
  * the presenter then drives the screen through view methods such as addItem, setMapExpanded and
  * showProgress. Position and active-route updates from the socket manager reach the presenter only
@@ -61,6 +63,57 @@
 import unnamed.localized
 
 /**
+ * Everything that decides whether the call and chat buttons are on screen, kept apart from the
+ * views so that the whole rule stands in one place. The fragment replaces its instance on every
+ * change and renders alpha and isVisible from the new one.
+ */
+internal data class ContactControlsState(
+    /**
+     * True when the presenter offers a phone or a contact option.
+     */
+    val hasOptions: Boolean = false,
+
+    /**
+     * True from setMapExpanded(true) until setMapExpanded(false).
+     */
+    val mapFullScreen: Boolean = false,
+
+    /**
+     * Sheet position as BottomSheetCallback.onSlide reports it: -1 is hidden, 0 is collapsed and 1
+     * is expanded.
+     */
+    val sheetOffset: Float = 0f
+) {
+
+    /**
+     * Offset 0 (collapsed) gives alpha 1, and offset 0.25 gives 0.5. The buttons are fully faded
+     * once the sheet is halfway up, and a sheet below its collapsed position leaves them opaque.
+     */
+    val alpha: Float
+        get() = (1 - 2 * sheetOffset).coerceIn(0f, 1f)
+
+    /**
+     * Fully faded buttons count as not visible, because a view with alpha 0 would still take the
+     * taps meant for the list under it.
+     */
+    val isVisible: Boolean
+        get() = hasOptions && !mapFullScreen && alpha > 0f
+
+    /**
+     * Takes the offset from a state in which the sheet rests. While it is dragged or settling, the
+     * last offset from onSlide stays in force.
+     */
+    fun withSheetState(sheetState: Int): ContactControlsState {
+        return when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED -> copy(sheetOffset = 1f)
+            BottomSheetBehavior.STATE_COLLAPSED -> copy(sheetOffset = 0f)
+            BottomSheetBehavior.STATE_HIDDEN -> copy(sheetOffset = -1f)
+            else -> this
+        }
+    }
+}
+
+/**
  * Implements OnMapReadyCallback so setupMap can pass the fragment itself to getMapAsync, and
  * ActiveStateView, which it answers with isAdded.
  */
@@ -121,9 +174,15 @@
     lateinit var carViewAnalytics: CarViewAnalytics
 
     /**
-     * Created in setupBottomSheet; setMapExpanded depends on it existing.
+     * Created in setupBottomSheet; setMapExpanded and onViewStateRestored depend on it existing.
      */
     private lateinit var bottomBehaviour: BottomSheetBehavior<*>
+
+    /**
+     * Belongs to the current view, so onViewCreated resets it. Changed only through
+     * updateContactControls after that, which also renders it.
+     */
+    private var contactControls = ContactControlsState()
 
     private val positionListener = PositionListener()
     private val layoutListener = LayoutListener()
@@ -155,19 +214,14 @@
         bottomBehaviour = BottomSheetBehavior.from(binding.detailsRecyclerView)
         bottomBehaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    // The buttons disappear when the sheet is fully up, and come back on drag or
-                    // collapse only when a phone or contact option exists.
-                    BottomSheetBehavior.STATE_EXPANDED -> binding.fabContainer?.visibility = View.GONE
-                    BottomSheetBehavior.STATE_DRAGGING,
-                    BottomSheetBehavior.STATE_COLLAPSED -> if (isControlsVisible()) binding.fabContainer?.visibility = View.VISIBLE
-                }
+                // Pins the offset once the sheet rests, in case the last onSlide stopped short of
+                // the final position.
+                updateContactControls { it.withSheetState(newState) }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Offset 0 (collapsed) gives alpha 1, and offset 0.25 gives 0.5. The buttons are
-                // fully faded once the sheet is halfway up.
-                binding.fabContainer?.alpha = 1 - 2 * slideOffset
+                // The buttons fade with the sheet and leave the screen once it is halfway up.
+                updateContactControls { it.copy(sheetOffset = slideOffset) }
             }
         })
     }
@@ -288,6 +342,9 @@
         // point.
         setupMap()
         setupRecyclerView()
+        // A new view starts with a normal-size map and a collapsed sheet; a restored sheet position
+        // is picked up in onViewStateRestored.
+        contactControls = ContactControlsState()
         setupBottomSheet()
         refreshItems()
         registerLayoutListener()
@@ -297,6 +354,15 @@
         App.instance().socketManager.carDetailEvents.accessItemChanged.observe(viewLifecycleOwner, {
             currentlyPresenter?.renderDetails()
         })
+    }
+
+    /**
+     * The sheet can come back expanded from the saved view state, and the behavior reports that
+     * through no callback. This runs after the restore, so the state read here is the restored one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncContactControlsWithSheet()
     }
 
     override fun showMessage(stringRes: Int) {
@@ -309,9 +375,10 @@
         try {
             if (!presenter.hasPhone()) binding.callFab.hide() else binding.callFab.show()
             if (!presenter.canContact()) binding.chatFab.hide() else binding.chatFab.show()
-            // The whole container hides only when neither a phone nor a contact option is
-            // available.
-            if (!isControlsVisible()) binding.fabContainer.visibility = View.GONE else  binding.fabContainer.visibility = View.VISIBLE
+            // Only the options can have changed here, and updateContactControls reads those itself.
+            // The container stays hidden while the map is full screen or the sheet covers the
+            // buttons.
+            updateContactControls { it }
             binding.callFab.setOnClickListener { presenter.onCallClick() }
             binding.chatFab.setOnClickListener { presenter.onContactClick() }
         } catch (e: Exception) {
@@ -357,19 +424,23 @@
 
     override fun setMapExpanded(fullScreen: Boolean) {
         (context as CarDetailActivity).setToolbarVisible(!fullScreen)
+        // Recorded before the sheet moves, so that every callback fired by the move already sees
+        // the new map mode.
+        updateContactControls { it.copy(mapFullScreen = fullScreen) }
         if (fullScreen) {
             // Hideable must be true before STATE_HIDDEN is requested, because the behavior refuses
             // to hide a sheet that is not hideable.
             bottomBehaviour.isHideable = true
             bottomBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
-            binding.fabContainer.visibility = View.GONE
         } else {
             // The sheet is made non-hideable again so the user cannot drag it away while the map
             // is normal size.
             bottomBehaviour.isHideable = false
             bottomBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
-            if (isControlsVisible()) binding.fabContainer.visibility = View.VISIBLE
-        }
+        }
+        // Before its first layout the behavior takes a new state without calling back, so the
+        // state is read here as well.
+        syncContactControlsWithSheet()
     }
 
     override fun showPolygonName(title: String) {
@@ -498,10 +569,29 @@
     }
 
     /**
-     * Shared rule for showing the button container, used by refreshItems, the sheet callback and
-     * setMapExpanded.
-     */
-    private fun isControlsVisible(): Boolean {
+     * The only place that shows, hides or fades the button container. The caller describes what
+     * changed about the map or the sheet; the options are read from the presenter every time, so
+     * they are never older than the last change.
+     */
+    private fun updateContactControls(change: (ContactControlsState) -> ContactControlsState) {
+        contactControls = change(contactControls).copy(hasOptions = hasContactOptions())
+        binding.fabContainer.alpha = contactControls.alpha
+        binding.fabContainer.visibility = if (contactControls.isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the sheet's state directly, for the moments when it can change without a callback. A
+     * sheet that is still moving leaves the last reported offset in force.
+     */
+    private fun syncContactControlsWithSheet() {
+        updateContactControls { it.withSheetState(bottomBehaviour.state) }
+    }
+
+    /**
+     * Tells only whether there is anything to offer. Whether the buttons are on screen also depends
+     * on the map and the sheet, which ContactControlsState combines with this.
+     */
+    private fun hasContactOptions(): Boolean {
         return presenter.hasPhone() || presenter.canContact()
     }
 }
